The playing field works out which band of lanes to clip to only once, when it is built, and turns that band into screen scissors once, on the first draw. A level that opens or closes lanes after the grid exists has no way to move the band. A window or viewport change also has no way to refresh the cached scissor area. Either case leaves the wrong lanes clipped. The grid should accept a new set of active lanes and rebuild its clipping from them, and callers should be able to ask for the screen clip area to be recomputed.

Today the constructor stores the lane list it receives in activeBugs and immediately derives originalClipRectangle from it through calculateClipBounds. It sets calculatedClipArea to false. On the first draw with fewer than six lanes, draw calls ScissorStack.calculateScissors with the stage camera and the batch transform. It fills transformedClipRectangle, flips calculatedClipArea to true, and never writes either again. Nothing else in the class writes activeBugs, originalClipRectangle or calculatedClipArea, so both the band and its screen form are fixed for the life of the grid.

That is a real gap for a tower-defence field whose lanes are a per-level choice. The stage builds the grid from its own activeBugs list and keeps a reference to the grid, so it is probably also the place that would want to change lanes later. If it changes its list in place, the grid sees the new size in the draw check, because it holds the same array. The band stays the one computed at construction.

Take lanes {2, 3}. calculateClipBounds gives a band starting at 2.5 cells + 2 with a height of 2 cells - 2. If lane 4 is then opened, the list becomes {2, 3, 4}. Its size is still not 6, so draw keeps scissoring to the old band, and the new lane is cut off. If the list grows to exactly six entries, clipping silently switches off instead. So the result depends on size alone, not on which lanes changed.

The second half of the problem is the cached scissor area. It is computed from whatever camera and batch transform were current on that first draw. After a viewport or camera change, the same originalClipRectangle maps to different screen pixels. The cached transformedClipRectangle then points at the wrong part of the screen. A caller currently has no way to say "recompute this".

I want two public entry points. The first replaces the lane list and recomputes the band. The second only drops the cached screen area so the next clipped draw converts the band again. They are separate because a resize does not change which lanes are active, and a lane change always needs the screen area redone. So the lane setter goes through the invalidation as well. To keep a single path, I move the three constructor statements into a private helper. That helper assigns activeBugs, calls calculateClipBounds and clears the cached flag. The constructor and the public setter both call it. I keep the helper private rather than having the constructor call the public setter, so a subclass override cannot run before the rest of the constructor has finished. transformedClipRectangle is still allocated once in the constructor, because calculateScissors only writes into it.

I considered having draw recompute the scissors every frame, which would make the cache pointless and remove the need for invalidation. The existing comment deliberately caches the result, though. Calling calculateScissors each frame is cheap, but dropping the cache changes behaviour that was chosen on purpose. An explicit invalidation keeps the cache and gives callers control. I also considered copying the incoming array so outside mutation cannot desync things. That would change what happens today when the caller mutates its list, because the size check in draw follows the shared array. So I leave the reference semantics alone and document that the band only follows through the setter.

With the new lines, calling setActiveBugs with {2, 3, 4} stores that list and gives a band starting at 2.5 cells + 2, now 3 cells - 2 high. It also resets calculatedClipArea, so the next draw rebuilds transformedClipRectangle from the current camera. Calling it with {1, 2, 3} moves the start down to 1.5 cells + 2 and keeps the height at 3 cells - 2. Passing a list of exactly six entries makes calculateClipBounds return the zero rectangle, and draw skips scissoring, the same as a grid built with six lanes. Passing the same array again after mutating it works too, since the helper recomputes from whatever activeBugs now holds.

A few edge cases stay as they are. A list whose entries are all null still leaves firstLane at 100 and a height of -2, exactly as at construction. I don't change calculateClipBounds. The available-cell markers and the range bar don't depend on the clip band, so nothing else needs touching. Markers in lanes that close are driven by isValidCellLocation on the game data, which is probably already lane-aware. invalidateClipArea is safe to call before any draw, because it only clears a flag that is already false.

Several comments become stale and need mending. The header says the band is computed once at construction, so it should say it is recomputed when lanes are replaced and that the screen area can be invalidated. The field comments on activeBugs and transformedClipRectangle should say the list is replaced through the setter and that the area is refilled after invalidation. The draw comment claiming the result is reused on later frames needs the qualifier "until cleared".

A test should build a grid with {2, 3}, call setActiveBugs with {1, 2, 3}, and check the band origin and height given above. It should also check that the cached flag is false again. A second case passes six lanes and checks that the band is the zero rectangle. A third calls invalidateClipArea after a draw and checks that the next draw recomputes the scissors. The fields are private, so the test will probably need reflection or a recording batch.

@@ -3,9 +3,11 @@
  * flipped grid strips over 12 columns and 6 lanes, a nine-patch bar that marks a selected tower's
  * reach along its lane, one pulsing cell marker, and a pre-made pool of 72 per-cell markers that
  * show where a tower may go. When fewer than six lanes are active, drawing is clipped to a band
- * covering just those lanes. That band is computed once from the active lane list at construction
- * and turned into screen scissors on the first draw. Callers pair showTowerRange with
- * hideTowerRange and highlightCell with clearHighlight.
+ * covering just those lanes. That band is computed from the active lane list at construction and
+ * again whenever the lanes are replaced through setActiveBugs, and it is turned into screen
+ * scissors on the next draw. invalidateClipArea makes that conversion run again, for example after
+ * the viewport or camera changes. Callers pair showTowerRange with hideTowerRange and
+ * highlightCell with clearHighlight.
  */
 package com.brivomex.kodable.game.bugworld.gameplay.actors;
 
@@ -31,10 +33,12 @@
 public class TdGrid extends KGroup {
     /**
      * Lane indexes in play; null entries are skipped, and a size of exactly 6 turns clipping off.
+     * Replace it through setActiveBugs so the clip band follows the new lanes.
      */
     private Array<Integer> activeBugs;
     /**
-     * Screen-space scissor area, filled from originalClipRectangle on the first clipped draw.
+     * Screen-space scissor area, filled from originalClipRectangle on the first clipped draw after
+     * construction, after the lanes change, or after invalidateClipArea.
      */
     private Rectangle transformedClipRectangle;
     private Rectangle originalClipRectangle;
@@ -60,12 +64,8 @@
 
         // Adjust the world a bit because the decrease in number of rows/columns makes things more off-center
         setPosition(-BugWorldGameScreen.GRID_HORIZONTAL_OFFSET, BugWorldGameScreen.GRID_VERTICAL_OFFSET);
-        activeBugs = _activeBugs;
-
-        // Needs activeBugs, which is set just above.
-        originalClipRectangle = calculateClipBounds();
         transformedClipRectangle = new Rectangle(0, 0, 0, 0);
-        calculatedClipArea = false;
+        applyActiveBugs(_activeBugs);
 
         TextureRegion rangeRegion = new TextureRegion(Assets.getSpriteTextureRegion("bugworld", "BugWorld_RangeHighlighter"));
         // Fixed borders of 25 on the left and 5 on the right, top and bottom, scaled to the
@@ -90,7 +90,8 @@
         } else {
 
             // The stage camera and the batch transform are only available at draw time; the result
-            // is cached and reused on later frames.
+            // is cached and reused on later frames until invalidateClipArea or setActiveBugs
+            // clears it.
             if (!calculatedClipArea) {
                 ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), originalClipRectangle, transformedClipRectangle);
                 calculatedClipArea = true;
@@ -106,6 +107,32 @@
             ScissorStack.popScissors();
         }
 
+    }
+
+    /**
+     * Replaces the lanes in play and recomputes the clip band from them, so the grid can follow a
+     * level that opens or closes lanes after the grid is built. The screen scissors are rebuilt on
+     * the next draw. A list with exactly 6 entries turns clipping off, as at construction.
+     */
+    public void setActiveBugs(Array<Integer> _activeBugs) {
+        applyActiveBugs(_activeBugs);
+    }
+
+    /**
+     * Drops the cached screen scissors so the next clipped draw converts the clip band again. Call
+     * this after the viewport or camera changes, since the cached area only holds for the camera
+     * and batch transform of the draw that built it.
+     */
+    public void invalidateClipArea() {
+        calculatedClipArea = false;
+    }
+
+    private void applyActiveBugs(Array<Integer> _activeBugs) {
+        activeBugs = _activeBugs;
+
+        // Needs activeBugs, which is set just above.
+        originalClipRectangle = calculateClipBounds();
+        invalidateClipArea();
     }
 
     public void hideTowerRange() {
